When a source stream fails partway through, any bitmap the decoder has already produced is discarded and the IOException is rethrown. For a photo that broke off near its end, the user sees nothing, although most of the picture was there. Whoever sets up this decoder should be able to choose, per failed decode, to accept such an incomplete bitmap, knowing both the bitmap and the failure behind it. A failure that leaves no bitmap must still surface as the exception. Decoders set up as they are today must behave exactly as now.

The place that decides the fate of a half-read image is `SourceListener.read`. It takes the IOException held in `exceptionHolder.IconCompatParcelizer`, and if there is one, it gives any non-null bitmap back to `bitmapPool` and throws the exception. The failure always wins, whatever was decoded before it. That is a sound default, because an incomplete picture should not quietly pass for a whole one. But it is also the only behaviour on offer, and nothing in the constructor lets the owner of the decoder ask for anything else.

The need follows from the fact that this method handles a bitmap and an exception together. The non-null check exists because the decoder can hand over a bitmap even though the stream underneath has failed. For a thumbnail grid or a feed, a picture that lacks its last rows is often better than an empty tile. The bitmap is in hand at that moment, and the present lines send it to the pool.

The simplest option would be a boolean on the constructor, but I don't think it is enough. If the listener returns normally, the bitmap probably travels on as an ordinary result, and nothing about it says that it is incomplete. The owner would have no way to know that it should avoid storing it or should try the load again later. A flag also treats every failure alike, while a broken connection and an interrupted read may deserve different answers. So I prefer a small callback, `PartialBitmapPolicy`, which receives the bitmap and the IOException and answers whether to keep the bitmap. One call then serves both to decide and to inform.

Another route would be to catch the exception further out, around the call to the decoder in `decode`. That comes too late, since the bitmap has already gone back to the pool by the time the exception leaves the listener. The listener is the only spot here that sees both objects while the bitmap is still usable, so the choice belongs there, and the policy has to be handed to the `SourceListener` when `decode` builds it.

Take a decode that yields a 400 by 300 bitmap and leaves a captured IOException with the message "unexpected end of stream". Under the present lines, `bitmapPool.read(bitmap)` runs and that exception is thrown, so the caller gets no image. Under the new lines, with a policy that answers true, the pool is not touched and the method returns normally, leaving the decoder to carry on with the bitmap. With a policy that answers false, or with none at all, the pool call and the throw happen in the same order as before.

Now take the same exception with a null bitmap. Today the pool call is skipped and the exception is thrown. That has to stay true even with the most lenient policy, because there is nothing to accept, and returning normally would hide the reason for the failure. I therefore ask the policy only inside the non-null branch. This also means an implementation never has to deal with a null bitmap. When no exception was captured, the method does nothing, as now, and the policy is not consulted.

The policy is foreign code, so it may throw. If it did so between the null check and the pool call, the bitmap would miss its way back to the pool, which the existing comment is careful to prevent. I put the question in a try block with `keep` starting as false, and return the bitmap in the finally block whenever `keep` is still false. A runtime exception from the policy then propagates in place of the IOException, but the bitmap is handed back first. I would rather let such an error show than swallow it.

Ownership needs to be spelled out for implementers. A rejected bitmap goes to the pool straight after the answer and can be reused for another image, so the policy must not hold on to the bitmap, recycle it or draw on it. Reading its width and height is fine, and that is probably what most policies will want. One decoder instance may also serve several loads at once, so an implementation should be safe to call from several threads. Both points go into the comment on the interface.

For compatibility, the existing two-argument constructor keeps its signature and passes null on to a new three-argument one, where null means that every incomplete bitmap is rejected. Existing construction code therefore compiles and behaves as it does today. The `SourceListener` constructor gains a parameter, but it is package-private and `decode` supplies the new argument. The overview comment at the top says the listener rethrows a captured IOException, which would no longer hold in every case, so it has to mention the exception to that rule.

One consequence deserves attention from whoever opts in. An accepted bitmap may well be cached further along like any other result, and I have not checked how this decoder's results are stored. That is why the comment on the interface warns that an accepted bitmap is treated as a normal result, and why passing the cause matters: the owner can note the failure and arrange a fresh load.

Tests should pin down the listener with a captured exception in four cases: no policy, a rejecting policy, an accepting policy and a policy that throws. In the first two, the bitmap reaches the pool once and the very same IOException comes out. In the third, the pool stays untouched and nothing is thrown. In the fourth, the bitmap reaches the pool and the policy's own exception comes out. Two further cases should check that the policy is never asked when the bitmap is null or when no exception was captured.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream by layering wrappers around it and delegating the work to a
  * ModernAsyncTask$Status decoder. The source is buffered and then wrapped in a pooled
  * exception-capturing stream and a mark stream. A SourceListener lets the decoder act on the
- * buffer and rethrow a captured IOException. After decoding, the pooled wrapper is cleared and
- * returned to its shared queue, and the buffer is released only if it was created here.
+ * buffer and rethrow a captured IOException, unless an optional PartialBitmapPolicy accepts the
+ * bitmap decoded before the failure. After decoding, the pooled wrapper is cleared and returned to
+ * its shared queue, and the buffer is released only if it was created here.
  */
 package o;
 
@@ -18,14 +19,32 @@
 public final class onRestoreState implements ResourceDecoder {
     private final onActivitySaveInstanceState arrayPool;
     private final ModernAsyncTask$Status status;
+    // Null when every partial bitmap is to be rejected.
+    private final PartialBitmapPolicy partialBitmapPolicy;
+
+    /**
+     * Decides what happens to a bitmap that was produced although its source stream failed. One
+     * decoder may serve several loads at once, so implementations should be thread-safe.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Returns true to use the bitmap as the normal result of the decode, or false to discard
+         * it and have the cause rethrown. An accepted bitmap is not marked as incomplete in any
+         * way. The bitmap may be inspected here, but must not be changed, recycled or retained,
+         * because a rejected one goes back to the bitmap pool.
+         */
+        boolean keepPartialBitmap(Bitmap bitmap, IOException cause);
+    }
 
     static final class SourceListener implements ModernAsyncTask$Status.AudioAttributesCompatParcelizer {
         private final PageFetcherSnapshot$startConsumingHints$2 exceptionHolder;
         private final RecyclableBufferedInputStream stream;
+        private final PartialBitmapPolicy partialBitmapPolicy;
 
-        SourceListener(RecyclableBufferedInputStream bufferedStream, PageFetcherSnapshot$startConsumingHints$2 exceptionStream) {
+        SourceListener(RecyclableBufferedInputStream bufferedStream, PageFetcherSnapshot$startConsumingHints$2 exceptionStream, PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = bufferedStream;
             this.exceptionHolder = exceptionStream;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         public final void IconCompatParcelizer() {
@@ -38,12 +57,25 @@
         }
 
         public final void read(BitmapRecyclePool bitmapPool, Bitmap bitmap) throws IOException {
-            // A captured IOException takes precedence. Any bitmap already produced goes back to
-            // bitmapPool before the exception is rethrown, so it is not leaked.
+            // A captured IOException takes precedence unless the policy accepts the bitmap already
+            // produced. A bitmap that is not accepted goes back to bitmapPool before the exception
+            // is rethrown, so it is not leaked.
             IOException exception = this.exceptionHolder.IconCompatParcelizer;
             if (exception != null) {
                 if (bitmap != null) {
-                    bitmapPool.read(bitmap);
+                    boolean keep = false;
+                    try {
+                        keep = this.partialBitmapPolicy != null
+                                && this.partialBitmapPolicy.keepPartialBitmap(bitmap, exception);
+                    } finally {
+                        // Also reached when the policy itself throws.
+                        if (!keep) {
+                            bitmapPool.read(bitmap);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw exception;
             }
@@ -60,8 +92,17 @@
     }
 
     public onRestoreState(ModernAsyncTask$Status status, onActivitySaveInstanceState arrayPool) {
+        this(status, arrayPool, null);
+    }
+
+    /**
+     * Creates a decoder that asks partialBitmapPolicy about each bitmap whose source stream failed.
+     * A null policy rejects them all, so the stream's IOException is always rethrown.
+     */
+    public onRestoreState(ModernAsyncTask$Status status, onActivitySaveInstanceState arrayPool, PartialBitmapPolicy partialBitmapPolicy) {
         this.status = status;
         this.arrayPool = arrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     private LifecycleCoroutineScopeImpl<Bitmap> decode(InputStream inputStream, int width, int height, getSelectedItemPosition options) throws IOException {
@@ -78,7 +119,7 @@
         }
         PageFetcherSnapshot$startConsumingHints$2 exceptionStream = PageFetcherSnapshot$startConsumingHints$2.write(bufferedStream);
         PageFetcherSnapshot$startConsumingHints$1$2 markStream = new PageFetcherSnapshot$startConsumingHints$1$2(exceptionStream);
-        SourceListener sourceListener = new SourceListener(bufferedStream, exceptionStream);
+        SourceListener sourceListener = new SourceListener(bufferedStream, exceptionStream, this.partialBitmapPolicy);
         try {
             ModernAsyncTask$Status decoder = this.status;
             return decoder.RemoteActionCompatParcelizer(new AudioAttributesImplBase.RemoteActionCompatParcelizer(markStream, decoder.MediaBrowserCompat$ItemReceiver, decoder.AudioAttributesCompatParcelizer), width, height, options, sourceListener);
